The audio lecture tests cover less of the player than their names suggest. After ten heard seconds the first one checks only the button and whether the service plays, never the position. No test taps the button again after a pause, so a lecture that restarts from the beginning, or counts the paused time as heard, would pass unnoticed. After the phone is turned, nothing shows that the rebuilt screen can still pause the lecture. We want these cases checked, with every present check kept, and the setup each test repeats stated only once.

The audio lecture tests drive a real player screen against a service that the test builds itself, with a shadow media player that treats the lecture's URL as a 90000 ms file. That is a good arrangement, because the test can ask the service for its position directly instead of reading it off the screen. The present assertions use that ability only around the turn of the phone, where the position before and after is compared.

In the first test, ten seconds are advanced on the main looper and then the button is tapped. What follows checks that the tag reads "play" and that the service no longer plays. A player that reports itself as playing but whose position stays at 0 satisfies both. So the comment that ten seconds are heard is a statement of intent that nothing verifies.

The bigger gap is the second tap. Pausing is only half of what a play and pause button does, and the tests stop at that half. Two mistakes seem easy to make in the service or the screen: preparing the file anew on the second tap, which sends the member back to the start, and measuring progress by the clock, which treats the pause as listening. Neither would fail a check today.

The turn test has a smaller hole. It keeps the rebuilt activity in a variable called turned and then never uses it, since the last assertion only asks the second service for its position. A rebuilt screen that binds correctly but leaves its button dead, or still wired to the destroyed service, would pass. One tap on the new screen's own button closes that.

Before adding a case I have to deal with the setup. Each of the three tests writes out building the service and registering its binder, and each repeats finding the "Greeting Customers" row, taking its parent as a ListView and clicking the item. A fourth copy would bury the few lines that make the new case different. I therefore gather these steps into small private helpers in this class. Sharing them more widely would be premature, because they speak of this one service and this one lecture.

The helper that binds a service returns the ServiceController and not the service. The turn test needs the controller, since it destroys the first service when the old screen goes away, while the other tests can call get() on it. The same helper also serves the second bind in that test: the newest registration is the one a later bind receives, just as the present lines rely on.

Order matters here, so I keep it. Today the courses screen is opened first, then the service is bound and the media info or the exception is registered, and only then is the course tapped. The helper that walks to the player therefore takes the already opened courses screen as an argument. Opening the courses inside it would be shorter to call, but it would move the binding ahead of that step, and whether opening the courses resets anything is something I would have to check first.

The first test cannot use the full walk to the player. It holds the card in an ActivityController, because it pauses, stops and later restarts the card to make it send the progress. It shares only the step that taps the lecture row and returns the started intent, and it still asserts that this intent leads to Player_Audio. The media info goes through a helper of its own, since the error test must not register a playable file.

For the new case the numbers need some care. Ten seconds are heard, then the button is tapped, and the position should be about 10000 ms. I require at least 9000, the same one second of slack the turn test allows when it wants 19000 after twenty seconds. Then sixty seconds pass on the looper with the lecture paused, and the position must equal the paused one exactly, because a paused player has no reason to drift at all.

After the second tap five more seconds are played. A correct player goes from 10000 to about 15000, which lies between the lower bound of 14000 and the upper bound of 70000. One that starts again from the beginning reads about 5000 and fails the lower bound. One that counts the pause reads about 75000 and fails the upper bound. The minute is chosen so that even this wrong value stays below the 90000 ms length, and the end of the file cannot mask the mistake.

Compare the first test under the same fault of a position that never moves. With the present lines, a position of 0 after ten seconds passes, since only the tag and isPlaying() are consulted. With the new check, 0 is below 9000 and the test stops there with the position as its message. A healthy player at about 10000 goes on to the tap exactly as before.

Waiting for the button also deserves one wording. The tag turns to "pause" only once the audio is prepared and playing, and the check has to settle the screen while it waits. The first test has this inline with an explanation; the new case needs it twice and the turned screen once more. I move the condition and its explanation together into a helper, keeping the limit of 10000 ms, so nobody copies the loop without knowing why it settles.

On the turned screen I wait for the tag before tapping. The second service may already be playing while the new screen has yet to update its button, and a tap in that moment could test the wrong transition. After the tap the tag must be "play" and the second service must have stopped. The earlier check, that its position is at most 1500 ms behind what was heard, stays in front of the tap, so a failure still tells the two problems apart.

I am not adding a case for turning the phone while the lecture is paused. Whether the rebuilt screen should then stay paused or begin playing is a product decision that these tests do not settle, and a check would only pin down a guess. The new assertions rest on getCurrentPosition() still answering sensibly while the service is paused, which is probably so but should be confirmed when the tests are run. The comment at the top of the class lists what the tests check, so it has to mention going on after a pause.

@@ -2,9 +2,10 @@
  * Plays an audio lecture reached from a course card under Robolectric, with the test taking the
  * system's part. It builds the player service, makes binds to it return that service's binder, and
  * gives the shadow media player either a 90-second file or an error for the lecture's URL. The
- * tests check play and pause with progress sent back from the card, the error dialog, and resuming
- * from the same place after the activity is rebuilt. Time in the player moves only when the main
- * looper is idled, so the listened seconds are advanced explicitly.
+ * tests check play and pause with progress sent back from the card, going on after a pause, the
+ * error dialog, and resuming from the same place, with a working button, after the activity is
+ * rebuilt. Time in the player moves only when the main looper is idled, so the listened seconds are
+ * advanced explicitly.
  */
 package core.schoox.players;
 
@@ -65,24 +66,14 @@
         Screen.markRequests();
         Activity courses = CourseListingTest.openCourses();
         // The host's part: the bound service runs in this process, and the media player knows the file (1:30 long).
-        Application app = RuntimeEnvironment.getApplication();
-        Service_Player_Audio service = Robolectric.buildService(Service_Player_Audio.class).create().get();
-        // Any bind to this component gets this instance's binder, so the player activity and the
-        // test share one service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Service_Player_Audio.class), service.onBind(null));
-        // 90000 ms is what the duration view shows as 1:30.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(90000, 10));
+        Service_Player_Audio service = bindNewService().get();
+        lectureCanBePlayed();
 
         Screen.tap(courses, "Food Safety Basics");
         // Built through a controller, so the test can later pause, stop and restart the card; its
         // return is what sends the progress.
         ActivityController<Activity_CourseCard> card = Robolectric.buildActivity(Activity_CourseCard.class, Screen.lastStarted(courses)).setup();
-        Screen.waitForTexts(card.get(), "Greeting Customers");
-        View row = Screen.row(card.get(), "Greeting Customers");
-        ListView steps = (ListView) row.getParent();
-        // Clicks the list item as a tap would, with the position taken from the row view.
-        steps.performItemClick(row, steps.getPositionForView(row), 0);
-        Intent next = Screen.lastStarted(card.get());
+        Intent next = tapLecture(card.get());
         assertEquals(Player_Audio.class.getName(), next.getComponent().getClassName());
         // Stops the card as it would be when the player covers it.
         card.pause().stop();
@@ -90,9 +81,7 @@
         ActivityController<Player_Audio> player = Robolectric.buildActivity(Player_Audio.class, next).setup();
         Screen.waitForTexts(player.get(), "Greeting Customers", "Lecture 3");
         View playPause = player.get().findViewById(R.id.button_play_pause_audio_player);
-        // The play/pause tag turns to "pause" once the audio is prepared and playing; settling
-        // inside the check lets preparation finish.
-        assertTrue(AppHost.waitFor(() -> { Screen.settle(); return "pause".equals(playPause.getTag()); }, 10000));
+        waitUntilPlaying(playPause);
         assertEquals("1:30", String.valueOf(((TextView) player.get().findViewById(R.id.duration_audio_player)).getText()));
         assertTrue(service.isPlaying());
         // ten seconds of the lecture are heard
@@ -101,6 +90,9 @@
         // background work time to run.
         AppHost.waitFor(() -> false, 2500);
 
+        // The ten seconds must show in the position too, with one second of slack.
+        int heard = service.getCurrentPosition();
+        assertTrue(String.valueOf(heard), heard >= 9000);
         Screen.tap(playPause);
         assertEquals("play", playPause.getTag());
         assertTrue(!service.isPlaying());
@@ -116,27 +108,50 @@
         assertTrue(Screen.requestsSinceMark().toString(), sent.contains("\"lectureId\":12013") && sent.contains("\"type\":\"audio\"") && sent.endsWith(" 200"));
     }
 
+    /**
+     * A paused audio lecture stays where it is however long the pause lasts, and the next tap goes
+     * on from there.
+     */
+    @Test
+    public void pausedLectureGoesOnFromWhereItWasPaused() {
+        Activity courses = CourseListingTest.openCourses();
+        Service_Player_Audio service = bindNewService().get();
+        lectureCanBePlayed();
+        Activity player = openPlayer(courses);
+        View playPause = player.findViewById(R.id.button_play_pause_audio_player);
+        waitUntilPlaying(playPause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        Screen.tap(playPause);
+        assertTrue(!service.isPlaying());
+        int paused = service.getCurrentPosition();
+        assertTrue(String.valueOf(paused), paused >= 9000);
+        // A minute goes by while the lecture is paused; it must not count as heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("play", playPause.getTag());
+        assertEquals(paused, service.getCurrentPosition());
+
+        Screen.tap(playPause);
+        waitUntilPlaying(playPause);
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A restart from the beginning falls below the lower bound, and a counted pause goes over
+        // the upper one while still inside the 90 seconds of the file.
+        int resumed = service.getCurrentPosition();
+        assertTrue(resumed + " after " + paused, resumed >= paused + 4000 && resumed < paused + 60000);
+    }
+
     /** An audio lecture whose file can't be opened tells the member so. */
     @Test
     public void audioLectureThatCannotBeOpenedSaysSo() {
         Activity courses = CourseListingTest.openCourses();
-        Application app = RuntimeEnvironment.getApplication();
-        Service_Player_Audio service = Robolectric.buildService(Service_Player_Audio.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Service_Player_Audio.class), service.onBind(null));
+        bindNewService();
         // the file can't be reached
         ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("unreachable"));
 
-        Screen.tap(courses, "Food Safety Basics");
         // addException above makes preparing the URL throw an IOException, so the player reports
-        // the error.
-        Activity card = AppHost.start(Screen.lastStarted(courses));
-        Screen.waitForTexts(card, "Greeting Customers");
-        View row = Screen.row(card, "Greeting Customers");
-        ListView steps = (ListView) row.getParent();
-        steps.performItemClick(row, steps.getPositionForView(row), 0);
-        // Starts the player; the error must appear as a showing dialog with the unavailable-audio
-        // text.
-        AppHost.start(Screen.lastStarted(card));
+        // the error; it must appear as a showing dialog with the unavailable-audio text.
+        openPlayer(courses);
         assertTrue(AppHost.waitFor(() -> {
             Screen.settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,17 +168,10 @@
     public void turningThePhoneWhilePlayingGoesOnFromWhereItWas() {
         Activity courses = CourseListingTest.openCourses();
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<Service_Player_Audio> first = Robolectric.buildService(Service_Player_Audio.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Service_Player_Audio.class), first.get().onBind(null));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(90000, 10));
-
-        Screen.tap(courses, "Food Safety Basics");
-        Activity card = AppHost.start(Screen.lastStarted(courses));
-        Screen.waitForTexts(card, "Greeting Customers");
-        View row = Screen.row(card, "Greeting Customers");
-        ListView steps = (ListView) row.getParent();
-        steps.performItemClick(row, steps.getPositionForView(row), 0);
-        Activity player = AppHost.start(Screen.lastStarted(card));
+        ServiceController<Service_Player_Audio> first = bindNewService();
+        lectureCanBePlayed();
+
+        Activity player = openPlayer(courses);
         // Waits until the first service reports playing before time is advanced.
         assertTrue(AppHost.waitFor(() -> { Screen.settle(); return first.get().isPlaying(); }, 10000));
         // twenty seconds of the lecture are heard
@@ -175,8 +183,7 @@
         assertTrue(String.valueOf(heard), heard >= 19000);
 
         // The host's part: the service that the old screen unbinds ends with it, and the next bind makes a new one.
-        Service_Player_Audio second = Robolectric.buildService(Service_Player_Audio.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Service_Player_Audio.class), second.onBind(null));
+        Service_Player_Audio second = bindNewService().get();
         // Destroys the first service when the old player activity is destroyed, so the rebuilt
         // screen has to bind the second service and cannot keep the first one's state.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -195,5 +202,53 @@
         // The new position may trail the old one by at most 1500 ms: for example, 20000 heard
         // requires at least 18500.
         assertTrue(second.getCurrentPosition() + " after " + heard, second.getCurrentPosition() >= heard - 1500);
+
+        // The rebuilt screen's own button must work the second service.
+        View playPause = turned.findViewById(R.id.button_play_pause_audio_player);
+        waitUntilPlaying(playPause);
+        Screen.tap(playPause);
+        assertEquals("play", playPause.getTag());
+        assertTrue(!second.isPlaying());
+    }
+
+    /**
+     * Builds a player service and gives its binder to every later bind to this component, so the
+     * player activity and the test share one service.
+     */
+    private static ServiceController<Service_Player_Audio> bindNewService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<Service_Player_Audio> service = Robolectric.buildService(Service_Player_Audio.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Service_Player_Audio.class), service.get().onBind(null));
+        return service;
+    }
+
+    /** Makes the lecture's file known; 90000 ms is what the duration view shows as 1:30. */
+    private static void lectureCanBePlayed() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(90000, 10));
+    }
+
+    /** Goes from the courses over the course card to the lecture's player. */
+    private static Activity openPlayer(Activity courses) {
+        Screen.tap(courses, "Food Safety Basics");
+        Activity card = AppHost.start(Screen.lastStarted(courses));
+        return AppHost.start(tapLecture(card));
+    }
+
+    /** Taps the lecture on its course card and returns the intent that the card starts. */
+    private static Intent tapLecture(Activity card) {
+        Screen.waitForTexts(card, "Greeting Customers");
+        View row = Screen.row(card, "Greeting Customers");
+        ListView steps = (ListView) row.getParent();
+        // Clicks the list item as a tap would, with the position taken from the row view.
+        steps.performItemClick(row, steps.getPositionForView(row), 0);
+        return Screen.lastStarted(card);
+    }
+
+    /**
+     * The play/pause tag turns to "pause" once the audio is prepared and playing; settling inside
+     * the check lets preparation finish.
+     */
+    private static void waitUntilPlaying(View playPause) {
+        assertTrue(AppHost.waitFor(() -> { Screen.settle(); return "pause".equals(playPause.getTag()); }, 10000));
     }
 }
